The word-book creator can only add or delete one word per request, yet the server calls it makes already take a JSON array of words. A screen that wants to add or remove several words at once has to fire one request per word. Each of those requests dispatches its own loading, success or failure action and its own data action. Please let callers add or delete a list of words in one request, reported as one data action that names all of those words. The existing single-word calls must keep behaving exactly as they do now.

Today both deleteByMaterial and addByMaterial take one String. Each checks it with TextUtils.isEmpty, wraps it in a fresh ArrayList and serialises that list with Gson. The request body is therefore always a one-element array: "apple" goes out as ["apple"]. The same list is copied back onto the response data with setWords, so the remove or add action names the words it concerns. The wire format is already a list; only the method signatures limit it to one element.

The cost shows up on the dispatcher side. If a screen wants to clear five words, it has to call deleteByMaterial five times. That means five action_ui_loading dispatches, five network calls, and one action_workbook_remove_by_Material action for each true result, interleaved with up to five success or failure actions in whatever order the responses arrive. A store that toggles a spinner on loading and success cannot make sense of that reliably. Sending the whole batch in one array needs no protocol change, because the endpoints already accept an array.

I want list-taking overloads of deleteByMaterial and addByMaterial that do the real work. The existing single-word methods become one-line delegations that pass Collections.singletonList(word). This keeps one code path for request building and response handling, instead of a near copy for the batch case. The name and the String signature that MaterialWordFragment uses stay the same. It calls both methods with data.getName(), which is typed String, so overload resolution picks the String version and nothing changes for it.

The list needs normalising before it goes out, and I put that in a small private static helper, toWordList. It builds a new ArrayList and skips null or empty entries with the same TextUtils.isEmpty check the code uses now. It also skips repeats, so the array sent and the list attached with setWords are always identical and free of duplicates. A null list yields an empty result. Copying also means a caller mutating its own list after the call cannot change what the response data later reports, since the callback closes over our copy.

The empty check moves from the single String to the normalised list: if it is empty, the method returns without dispatching anything. For the single-word path this is exactly today's behaviour. singletonList(null) or singletonList("") normalises to an empty list, so no loading action goes out, just as the old !TextUtils.isEmpty(word) guard ensured. In addByMaterial the loading dispatch still comes only after that check, so the existing comment about the order stays true. In deleteByMaterial the loading dispatch still follows the JSON and sdkVersion preparation, which sits after the check.

Take two examples. Under the present code, deleteByMaterial("apple") sends ["apple"], and on a true result it dispatches a remove action whose data carries ["apple"]. Under the new code the same call goes through singletonList and toWordList and produces the identical array and action. A batch call deleteByMaterial with "apple", "", "pear", "apple" sends ["apple","pear"] in one request. It dispatches one loading action and then either one remove action carrying ["apple","pear"] plus one success, or one failure. An empty list, or a list of only blanks, dispatches nothing at all.

The response handling itself does not change. Delete still reports removal only when getData().isResult() is true, and otherwise dispatches action_ui_failure with null. Add still dispatches its action whenever body and data are non-null. Cancelled calls are still only logged. I am deliberately not touching those asymmetries here; they are a separate concern from batching. One consequence is that a batch is all-or-nothing from the client's view: a false result fails the whole list. That matches how the server answers a single request, and it is probably what a multi-select UI expects anyway.

Several comments have to follow the change. The class header says add and delete send "the single word" as a JSON array, which becomes false, so it should say one word or a list. The inline example "apple" becomes ["apple"] sits next to the old wrapping code; I restate it with two words. The comment in the delete callback says the action "carries the word it was for", which should now say words. The new overloads get short Chinese doc comments in the style of the existing ones.

The only new import is java.util.Collections, for singletonList. ArrayList and List are already imported, and TextUtils and Gson are already in use.

A test should pin down several behaviours. The single-word calls must produce the same JSON and the same setWords list as before. A null or empty single word must dispatch nothing. A mixed list must be filtered and de-duplicated in first-seen order. A list of only blanks must dispatch nothing. And a batch must produce exactly one loading action and one data action carrying the full normalised list, never one per word.

@@ -2,9 +2,10 @@
  * Turns word-book requests into network calls and reports their progress as dispatcher actions.
  * Each request starts with action_ui_loading and enqueues a Retrofit call. A usable response
  * dispatches a data action and then action_ui_success. A network error dispatches
- * action_ui_failure with an ErrorCode, unless the call was cancelled. Add and delete send the
- * single word as a JSON array and copy that list back onto the response data, so the data action
- * names the words it concerns. No state is kept between calls apart from the inherited dispatcher.
+ * action_ui_failure with an ErrorCode, unless the call was cancelled. Add and delete accept one
+ * word or a list of words, send them in one request as a single JSON array and copy that list back
+ * onto the response data, so the data action names the words it concerns. No state is kept
+ * between calls apart from the inherited dispatcher.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.word;
 
@@ -29,6 +30,7 @@
 import com.ralbevo.vipmobile.phone.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +45,22 @@
 
     public MaterialWordCreator(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * Copies the requested words, skipping null or empty entries and repeats, so the request and
+     * the data action carry the same list.
+     */
+    private static List<String> toWordList(List<String> requested) {
+        final List<String> words = new ArrayList<String>();
+        if (requested != null) {
+            for (String word : requested) {
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -99,12 +117,20 @@
 
     public void deleteByMaterial(final String word) {
         // A null or empty word returns without dispatching anything, not even loading.
-        if (!TextUtils.isEmpty(word)) {
+        deleteByMaterial(Collections.singletonList(word));
+    }
+
+    /**
+     * 从生词本批量删除
+     */
+    public void deleteByMaterial(final List<String> requested) {
+        final List<String> words = toWordList(requested);
+        // A null list, or one holding only null or empty words, returns without dispatching
+        // anything, not even loading.
+        if (!words.isEmpty()) {
             Gson gson = new Gson();
-            final List<String> words = new ArrayList<String>();
-            // Wrapped in a one-element list so the request carries a JSON array; for example,
-            // "apple" becomes ["apple"].
-            words.add(word);
+            // All words go out in one JSON array; for example, "apple" and "pear" become
+            // ["apple","pear"], and a single "apple" becomes ["apple"].
             String wordsJson = gson.toJson(words);
             // The app version, read from the application instance, is sent along with the delete
             // request.
@@ -124,7 +150,7 @@
                     // result ends the loading as a failure.
                     if (list != null && list.getData() != null && list.getData().isResult()) {
                         // Attaches the requested list to the response data so the remove action
-                        // carries the word it was for.
+                        // carries the words it was for.
                         list.getData().setWords(words);
                         dispatcher.dispatch(new Action<>("action_workbook_remove_by_Material", list));
                         dispatcher.dispatch(new Action<>("action_ui_success", null));
@@ -153,14 +179,20 @@
      */
 
     public void addByMaterial(final String word) {
+        addByMaterial(Collections.singletonList(word));
+    }
+
+    /**
+     * 批量添加到生词本
+     */
+    public void addByMaterial(final List<String> requested) {
+        final List<String> words = toWordList(requested);
 
         // Same empty check as delete; here, loading is dispatched only after the check passes.
-        if (!TextUtils.isEmpty(word)) {
+        if (!words.isEmpty()) {
             LogUtils.i(" add ");
             dispatcher.dispatch(new Action<>("action_ui_loading", null));
             Gson gson = new Gson();
-            final List<String> words = new ArrayList<String>();
-            words.add(word);
             String wordsJson = gson.toJson(words);
             LogUtils.i(TAG, " add words = ", wordsJson);
             RetrofitCall<AddWordData> requestCall = RetrofitManager.getInstance().getPackageCall(
